Describing an AAC track damages the timing of the audio sent afterwards. Each description of a track whose incoming rate is above the starting one doubles the frame length again, and a track rate that is lower, or not exactly double, never gets a matching length. A description with a start rate of 0 and no other rate stops the audio.

Frames should keep a steady cadence, without drift, in whatever clock was announced, however often the track is described. A description that finds no usable rate must leave the clock alone. The description returned must stay as it is.

The trouble sits in what sampleCount means. The cadence logic in handleAMFPacket predicts the next timestamp as lastAACTimecode + sampleCount, so it treats the field as a frame length in ticks of the current timescale. The codec config gives something else: a number of samples at the codec's own rate. The two agree only while the RTP clock and the codec rate are the same, which holds when the first audio packet sets both from one config, and stops holding once getDescribeInfo announces a different clock.

getDescribeInfo tries to bridge that with a shift: if the incoming track's rate is above the timescale reached so far, sampleCount is doubled. The shift acts on the field itself, and nothing in the method puts the field back first. Since timescale is reset to startSampleRate at the top of each call, the comparison succeeds again next time and the doubling compounds: 1024, 2048, 4096, 8192.

Take a codec at 24000 Hz, a track at 48000 and a caller passing 24000. After one description the length is 2048, which is right, since a frame lasts about 42.67 ms. After two it is 4096. With a first frame at 0 ms and the next at 43 ms, the prediction maps to 85 ms, 42 ms off, so the code falls back to the millisecond value and stamps round(43 * 48) = 2064. Frame after frame then takes that fallback, which is the rounding jitter the cadence is there to remove. I want 2048 for that frame and 4096 for the one at 85 ms, after any number of descriptions.

The shift is also only right for a ratio of exactly two. With a 44100 Hz codec and a 22050 Hz track it does nothing, so the prediction is 1024 ticks, or 46 ms, for a frame stamped 23 ms. The present lines give 507 and then 1014 for frames at 23 and 46 ms. The correct values are 512 and 1024. A caller rate above the decoded one has the same problem, because it becomes the timescale and no scaling follows from it.

The smallest remedy would be to reset sampleCount before the shift. That stops the compounding but leaves every other ratio wrong and keeps one field with two meanings. I prefer to let sampleCount always be the codec's count, record the rate it is counted at in codecSampleRate, and convert to ticks at the point of prediction. A description then has no frame length to adjust, so repeating it is harmless by construction.

The conversion is sampleCount * clock / codecSampleRate, which need not be whole. At 44100 Hz with a 90000 clock a frame is about 2089.8 ticks. Dropping the fraction each time would run slow until the 1 ms check forced a jump, so I carry the remainder of the integer division into the next frame. From a first frame at 0 the timestamps become 2089, 4179 and 6269, which maps to 70 ms for a frame stamped 70 ms. When both rates are equal the division is exact, the remainder stays 0 and the step is plainly sampleCount, as it is today.

The product is done in long arithmetic, because 1024 * 90000 is already about 92 million and a larger count or clock could pass the int range. The remainder must be dropped whenever the cadence restarts from absTC, since it belongs to the run that has just ended. It also loses its meaning if the codec rate changes, because it is expressed in units of that rate, so the place that records a new rate clears it.

The present block assigns lastAACTimecode in three branches, and two of them only recompute what timecode already holds. With a remainder to maintain, that would become three more assignments to keep in step. I therefore rewrite the block so that the wall-clock value is the default, the prediction replaces it when it is within 1 ms, and the state is stored once at the end. The tolerance and the fallback value stay the same. Reading timescale once into a local also keeps a single frame on one clock.

The second fault is the overwriting of timescale at the start of getDescribeInfo. If the caller passes 0 and neither a config nor a track rate is found, the field ends at 0. Then the test for below zero does not trigger a config lookup and the test for above zero does not let audio through, so frames are dropped until some later description finds a rate. The method also exposes an intermediate clock while it runs, which matters if descriptions and frames come from different threads, as they probably do.

So the method works on locals, sdpTimescale and sdpChannels, and takes them over at the end only when the rate is positive. The RTPDescribeInfo and the SDP text are built from those locals and follow the same order of precedence as now, so the result a caller gets is the same, including the unusable rate when none is found and the partial values after an exception. I still want the announced rate to become the clock of later frames, because timestamps have to match what the SDP promises.

The codec rate has to be found in the cases where a config is missing. If the description has no usable config and no codec rate is known, the caller's rate serves as the rate of the default 1024 samples, which keeps today's first doubling for 24000 against 48000. If the caller gives none either but the track supplies a clock, codecSampleRate stays unset, and handleAMFPacket looks for the stream's config then.

For that reason the lookup condition changes from timescale to codecSampleRate, and the lookup sets timescale only if no clock is in force. An announced clock must not be replaced by the decoded rate. The cost is that a stream with a clock from the track, no caller rate and no config asks for the packet on each frame. The code already does that while timescale is negative, and I accept it. Until a config appears the frame is counted at the clock itself, so the division never meets a zero.

A config that decodes to a non-positive rate or count is ignored when the codec values are recorded. In the present lines such values reach the fields directly, where a bad count merely spoils the prediction and a bad rate keeps the audio from being sent, but now the rate becomes a divisor and has to be sound. The comments that speak of getDescribeInfo doubling the count or writing the shared fields also become false and need new wording.

Tests should pin down the timestamps handed on after one, two and three identical descriptions with 24000 against 48000, the 44100 to 22050 case, and a long run at 44100 against 90000 to show that the remainder prevents drift. One more should describe with a rate of 0 and no config, then check that a stream whose config arrives later still sends audio, and that a stream already running keeps its clock. A plain stream with equal rates should give exactly sampleCount between frames.

@@ -3,9 +3,10 @@
  * builds the SDP description for that track. handleAMFPacket sends RTCP through the shared sender
  * first. On first use it reads the sample rate, channel count and samples per frame from the
  * stream's codec config, then turns the millisecond timecode into sample units held to a steady
- * per-frame cadence before queuing and writing the payload. getDescribeInfo writes the same
- * timescale, channels and sampleCount fields, so calling it changes how later frames are
- * timestamped. flushPackets returns 0 without writing anything.
+ * per-frame cadence before queuing and writing the payload. The rate that getDescribeInfo
+ * announces becomes the clock of later frames; the frame length is scaled from the codec rate to
+ * that clock, so describing a track repeatedly does not disturb the cadence. flushPackets returns
+ * 0 without writing anything.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,22 +29,31 @@
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	/**
-	 * Stays -1 until a codec config has been decoded; until it is positive, handleAMFPacket sends
+	 * Clock of the RTP timestamps. Stays -1 until a codec config has been decoded or
+	 * getDescribeInfo has announced a positive rate; until it is positive, handleAMFPacket sends
 	 * only RTCP and drops the audio.
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per frame, used to predict the next frame's timestamp; getDescribeInfo may double
-	 * it.
+	 * Samples per frame, counted at codecSampleRate and not at timescale, which may differ.
 	 */
 	protected int sampleCount = 1024;
 	/**
-	 * Rate and sample-unit timestamp of the previous frame, kept so that consecutive frames get
-	 * exactly sampleCount apart.
+	 * Rate that sampleCount is counted at, or -1 while it is not known.
+	 */
+	protected int codecSampleRate = -1;
+	/**
+	 * Clock and timestamp of the previous frame, kept so that consecutive frames get exactly one
+	 * frame length apart.
 	 */
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	/**
+	 * Fraction of a tick not yet given to any timestamp, in units of 1 / codecSampleRate. It is
+	 * carried from frame to frame so that a frame length that is not whole does not drift.
+	 */
+	protected long cadenceRemainder = 0;
 
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -72,7 +82,7 @@
 
 				if (aacPacketType == 1)
 				{
-					if (timescale < 0)
+					if (codecSampleRate <= 0)
 					{
 						AMFPacket aacSequenceFrame = stream.getAudioCodecConfigPacket(absTC);
 						if (aacSequenceFrame != null && aacSequenceFrame.getSize() >= 4)
@@ -83,46 +93,49 @@
 							AACFrame aacCodec = AACUtils.decodeAACCodecConfig(aacCodecConfig, 2);
 							if (aacCodec != null)
 							{
-								timescale = aacCodec.getSampleRate();
-								channels = aacCodec.getChannels();
-								sampleCount = aacCodec.getSampleCount();
+								setCodecFrame(aacCodec);
+								// A clock that was already announced stays in force.
+								if (timescale <= 0)
+								{
+									timescale = aacCodec.getSampleRate();
+									channels = aacCodec.getChannels();
+								}
 							}
 						}
 					}
 
 					if (timescale > 0)
 					{
+						int clock = timescale;
+
 						// Converts milliseconds to sample units, for example 1000 ms at 44100 Hz
-						// gives 44100.
-						long timecode = Math.round(absTC * timescale / 1000.0);
+						// gives 44100. This value stands for the first frame, after a change of
+						// clock and after a gap, all of which restart the cadence from absTC.
+						long timecode = Math.round(absTC * clock / 1000.0);
+						long remainder = 0;
 
 						// When the predicted timestamp maps back to within 1 ms of absTC, it is
 						// used so that millisecond rounding does not jitter. At 44100 Hz a frame
 						// is 1024 samples, about 23.2 ms, so a frame stamped 23 ms gets 1024
 						// rather than round(23 * 44.1) = 1014.
-						if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
+						if (lastAACSampleRate == clock)
 						{
-							long nextTC = lastAACTimecode + sampleCount;
-							int tcDiff = (int) Math.abs(Math.round((double) nextTC * 1000.0 / (double) lastAACSampleRate) - absTC);
+							// Scales the frame length from the codec rate to the clock, for
+							// example 1024 samples at 24000 Hz are 2048 ticks at 48000 Hz.
+							int frameRate = codecSampleRate > 0 ? codecSampleRate : clock;
+							long scaledCount = (long) sampleCount * clock + cadenceRemainder;
+							long nextTC = lastAACTimecode + scaledCount / frameRate;
+							long tcDiff = Math.abs(Math.round(nextTC * 1000.0 / clock) - absTC);
 							if (tcDiff <= 1)
 							{
 								timecode = nextTC;
-								lastAACTimecode = nextTC;
-							}
-							else
-							{
-								// A larger gap resynchronises the running timestamp from the wall
-								// timecode, which is the same value already held in timecode.
-								lastAACTimecode = Math.round(absTC * lastAACSampleRate / 1000.0);
+								remainder = scaledCount % frameRate;
 							}
 						}
-						else
-						{
-							// The first frame, or a change of sample rate, restarts the cadence
-							// from absTC.
-							lastAACSampleRate = timescale;
-							lastAACTimecode = Math.round(absTC * lastAACSampleRate / 1000.0);
-						}
+
+						lastAACSampleRate = clock;
+						lastAACTimecode = timecode;
+						cadenceRemainder = remainder;
 
 						byte[] buf = amfPacket.getData();
 
@@ -181,15 +194,33 @@
 	}
 
 	/**
-	 * Resets channels to 0 and timescale to the caller's rate, then refines both from the config
-	 * packet and from the incoming track info.
+	 * Records the frame length of the codec together with the rate it is counted at. Values that
+	 * are not positive are ignored, since the rate is used as a divisor.
+	 */
+	protected void setCodecFrame(AACFrame aacCodec)
+	{
+		int rate = aacCodec.getSampleRate();
+		int count = aacCodec.getSampleCount();
+		if (rate <= 0 || count <= 0)
+			return;
+
+		// The remainder is in units of the old rate and means nothing at a new one.
+		if (rate != codecSampleRate)
+			cadenceRemainder = 0;
+		codecSampleRate = rate;
+		sampleCount = count;
+	}
+
+	/**
+	 * Starts from 0 channels and the caller's rate, then refines both from the config packet and
+	 * from the incoming track info. A positive result becomes the clock of later frames.
 	 */
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket audioSetupPacket, AMFPacket audioConfig, int startChannels, int startSampleRate)
 	{
 		StringBuffer fmtpBuffer = new StringBuffer();
 
-		channels = 0;
-		timescale = startSampleRate;
+		int sdpChannels = 0;
+		int sdpTimescale = startSampleRate;
 
 		try
 		{
@@ -305,9 +336,10 @@
 				AACFrame aacCodec = AACUtils.decodeAACCodecConfig(info, 0);
 				if (aacCodec != null)
 				{
-					if (timescale <= 0)
-						timescale = aacCodec.getSampleRate();
-					channels = aacCodec.getChannels();
+					setCodecFrame(aacCodec);
+					if (sdpTimescale <= 0)
+						sdpTimescale = aacCodec.getSampleRate();
+					sdpChannels = aacCodec.getChannels();
 					aot = aacCodec.getProfileObjectType();
 					rateIdx = aacCodec.getRateIndex();
 					channelConfig = aacCodec.getChannelIndex();
@@ -339,19 +371,20 @@
 				configLatmStr = BufferUtils.encodeHexString(aacConfig);
 			}
 
-			// An incoming track rate above the decoded one doubles the frame length, for example
-			// 24000 decoded and 48000 on the track give 2048 samples. This feeds the cadence in
-			// handleAMFPacket, and the track's rate and channels then override the decoded ones.
+			// Without a usable config, the frame length is taken to be counted at the caller's
+			// rate.
+			if (codecSampleRate <= 0 && startSampleRate > 0)
+				codecSampleRate = startSampleRate;
+
+			// The track's rate and channels override the decoded ones. The frame length is left
+			// as it is, because handleAMFPacket scales it to the clock.
 			if (cTimescale > 0)
 			{
-				if (cTimescale > timescale)
-					sampleCount <<= 1;
-
-				timescale = cTimescale;
-				channels = cChannels;
+				sdpTimescale = cTimescale;
+				sdpChannels = cChannels;
 			}
 
-			fmtpBuffer.append(Base64.indexOf(88 + 116, "") + sdpTypeId + JSON.split("", 59 + 57) + timescale + "" + channels + Base64.indexOf(844 / 169, ""));
+			fmtpBuffer.append(Base64.indexOf(88 + 116, "") + sdpTypeId + JSON.split("", 59 + 57) + sdpTimescale + "" + sdpChannels + Base64.indexOf(844 / 169, ""));
 
 			String formatParams = "";
 
@@ -382,12 +415,20 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(JSON.split("", -43 - 8) + ex.toString());
 		}
 
-		// After an exception, the partly built SDP text is still returned with whatever timescale
-		// and channels were reached.
+		// Later frames have to use the announced clock. Without a positive rate the clock in use
+		// is kept, so that the description does not stop the audio.
+		if (sdpTimescale > 0)
+		{
+			timescale = sdpTimescale;
+			channels = sdpChannels;
+		}
+
+		// After an exception, the partly built SDP text is still returned with whatever rate and
+		// channels were reached.
 		RTPDescribeInfo d = new RTPDescribeInfo();
 		d.setSDPStr(fmtpBuffer.toString());
-		d.setTimescale(timescale);
-		d.setChannels(channels);
+		d.setTimescale(sdpTimescale);
+		d.setChannels(sdpChannels);
 		d.setSDPTypeId(sdpTypeId);
 
 		return d;
